Releasing the record button always hands the take to the finish callback unless the user is cancelling, however brief the press was. An accidental tap therefore produces a voice message a fraction of a second long, and the chat screen has no chance to tell the user to hold the button longer. Let whoever sets up the recording action choose a minimum length. A take below it should not reach the finish callback, and the caller should be able to react to it. A negative minimum should be rejected. Without a minimum, everything must behave as it does today.

On release, when a recording is running, the present code stops it, keeps the output and then asks one question: is the user cancelling? If not, it reads the elapsed time and calls onRecordFinished with both values. The length of the take is known at that point, but it is only forwarded, never looked at. A quick accidental tap is therefore treated exactly like a deliberate message, and the only way to discard a take is the cancel state, which someone who merely brushed the button never sets.

The finish callback could filter short takes itself, since it receives the elapsed time. I prefer to decide here, because this is already the place that separates a take worth delivering from one to be dropped, and a short take is a second reason for the same decision. It also keeps the meaning of onRecordFinished simple: when it runs, there is a message to handle. Folding short takes silently into the cancelled case would be smaller, but then the interface could not give the usual hint to hold the button longer. So I want two options: a minimum length in milliseconds, and a handler for takes that fall below it. The handler is a suspending function, because the release path already runs inside a suspending invoke and a hint on screen may well need to suspend.

Both options go at the end of the constructor with defaults, zero and an empty handler. That matters because AudioRecorder.start builds this action with five positional arguments, and that call has to keep compiling and behaving as it does. With a minimum of zero, the comparison is elapsed below zero, which no real duration satisfies, so every take that is not cancelled still reaches onRecordFinished. That same call passes a pressed state of true, so it only ever takes the starting path; the minimum has to be given to whichever instance handles the release, which is probably built in the chat screen.

Take a minimum of 1000 and a take of 300 ms released without cancelling. Today onRecordFinished receives the output and 300. With the option set, 300 is below 1000, so the too-short handler runs and onRecordFinished does not. A take of 2500 ms passes the check and is delivered with its output and 2500, as now. At exactly 1000 the strict comparison lets it through, which matches what a minimum normally means.

The order of the checks needs care. If the user is cancelling, the take must be dropped without a too-short hint, even when it is also brief, because they asked for it to go away. So cancellation is tested first. The stop still comes before everything else: a short take has to end the running recording just as a long one does, and elapsedMs is still read only after stopRecording returns, as today. The one difference is that it is now read for cancelled takes too, and there the value is simply ignored.

A negative minimum has no sensible meaning and would quietly switch the check off, so I reject it when the action is constructed instead of letting a wrong sign go unnoticed. One thing remains to be checked: elapsedMs is probably advanced by the amplitude polling, so its precision is that of the polling interval. A minimum of several hundred milliseconds should tolerate this, but a very small one may not be meaningful. The header comment also needs adjusting, since it says that every take that is not cancelled goes to the callback.

Tests should pin down the release path with a running recording: below the minimum only the too-short handler fires, at and above it only onRecordFinished fires with the unchanged output and elapsed time, and a cancelled short take triggers neither. One more case should leave both options out and confirm that a very brief take is still delivered, and another should confirm that a negative minimum fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a voice recording depending on whether the button is pressed. A press configures
  * the shared MediaRecorder to record AAC from the microphone into a fresh temp file, starts it and
- * launches amplitude polling. A release stops a running recording and, unless cancelling, passes
- * its output and elapsed time to the callback.
+ * launches amplitude polling. A release stops a running recording. A cancelled take is dropped, a
+ * take below the minimum length is reported as too short, and any other take has its output and
+ * elapsed time passed to the callback. The minimum length is zero unless the caller sets one.
  */
 package app.chat3
 
@@ -21,8 +22,17 @@
     private val onRecordFinished: ChatVmCallback,
     private val isPressed: MutableState<Boolean>,
     private val willCancel: State<Boolean>,
-    private val amplitude: MutableFloatState
+    private val amplitude: MutableFloatState,
+    // Shortest take, in milliseconds, that is passed to onRecordFinished. Zero accepts every take.
+    private val minDurationMs: Long = 0L,
+    // Called instead of onRecordFinished when a take that was not cancelled is shorter than
+    // minDurationMs, for example to hint that the button has to be held longer.
+    private val onTooShort: suspend () -> Unit = {}
 ) {
+    init {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+    }
+
     suspend operator fun invoke() {
         timber.log.Timber.i("isPressed=${isPressed.value}, willCancel=${willCancel.value}")
 
@@ -54,9 +64,16 @@
             // A release with no recording running does nothing.
             if (recorderHolder.isRecording) {
                 val output = recorderHolder.stopRecording()
-                if (!willCancel.value) {
-                    val elapsed = recorderHolder.elapsedMs
-                    onRecordFinished(output, elapsed)
+                val elapsed = recorderHolder.elapsedMs
+                when {
+                    // Cancelling comes first, so a short take the user gave up on gives no hint.
+                    willCancel.value -> Unit
+                    // A take of exactly the minimum length is long enough.
+                    elapsed < minDurationMs -> {
+                        timber.log.Timber.i("record too short: $elapsed ms of $minDurationMs ms")
+                        onTooShort()
+                    }
+                    else -> onRecordFinished(output, elapsed)
                 }
             }
         }
